When a source has no avatar, its row never touches the avatar image. In a reused list row that means the picture of whichever source was there before stays on screen beside the wrong name, and a fresh row shows whatever the layout starts with. Give such sources an avatar of their own: the first letter of the source name, white on a background color that stays the same for that name, in the shape the theme uses for loaded avatars. If the name is blank or the theme uses neither shape, show the stock placeholder. Sources that have an avatar should look as they do now.

The avatar part of `bind` sits behind one condition, `avatarView != null && item.avatar != null`. The first half is needed, because a layout may have no avatar view. The second half also decides whether the image view is touched at all, so a source without an avatar skips both the placeholder and the load. The comment above it says as much: a null avatar leaves the view as it was.

That would be harmless if each row were bound only once, but the list adapters keep the holder in the row's tag and bind it again for other sources. Suppose a row first shows a source whose avatar loads properly, and is then bound to a source named "tech" whose avatar is null. Under the present lines nothing in the avatar block runs the second time, so "tech" appears beside the first source's picture. That is worse than an empty picture, because it looks like valid data.

The smallest cure is to set the stock placeholder whenever the avatar view exists. It removes the stale picture, but every source without an avatar then looks identical, and the avatar no longer helps anyone scanning a list. A letter taken from the name fixes the stale row and gives each of these sources something recognizable, at the cost of a small drawable and no new resources. I still want the stock placeholder as the fallback for when no sensible letter can be made.

The shape should follow what the loading branches already do. `displayType` 1 loads with `ImageType.RoundMemCache` and `avatarRadius`, and 2 loads with `ImageType.CircleMemCache`. A letter drawn as a plain square among circles would look like a mistake, so I map 2 to an oval and 1 to a rectangle with the same corner radius. For any other value the present code loads nothing and leaves the placeholder showing, so I return null from the letter helper there and the placeholder is used for a missing avatar as well.

For the drawing I extend `GradientDrawable` and do not write a `Drawable` from scratch. It already fills ovals and rounded rectangles and reports an intrinsic size, so the subclass only has to paint one character on top. An oval also follows whatever bounds the image view hands it, whereas a circle faked with a fixed corner radius would go wrong as soon as the view stretched the drawable. One limit remains: an alpha set on the drawable reaches the background but not the letter. The lines here never set one.

The drawable needs a size, since an image view uses the intrinsic dimensions to place its content. The constructor already reads `R.dimen.common_avatar_size` into a local and passes it to `setResizeSize`. I keep that value in a field, `avatarSize`, so the letter and the loaded images share one measure. As with `avatarRadius`, it stays 0 when the layout has no avatar view, and in that case the avatar block never runs, so nobody reads the 0.

Text size comes from the bounds at draw time, half their height, so with bounds 80 pixels high the letter is drawn at 40. Horizontal centering is left to `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline and not a middle, so I shift the center by half the sum of ascent and descent. Ascent is negative, which moves the baseline below the center as it should.

Picking the letter has a few traps. The name may be null or only spaces, so I trim first and give up on an empty result. The first character may be an emoji or a rare ideograph made of two chars, and a plain `substring(0, 1)` would leave half a surrogate pair, so I cut with `offsetByCodePoints`. Upper-casing turns "tech" into "T" and leaves scripts without case alone.

The color comes from the hash of the trimmed name, so the same name gets the same color on every bind and in every list. A random color would flicker as rows are reused. A hash can be negative, and `Math.abs` fails for the smallest integer, so I mask the sign bit before taking the remainder. With five colors, "tech" hashes to 3555990 and gets index 0, `0xff5c9ccc`, while "food" has remainder 4 and gets `0xffc9748f`. Two names can share a color, which is fine, since the color is an aid and not an identity.

Going back to the reused row with `displayType` 2, the second bind now finds a null avatar, builds a white "T" on the first color in an oval, and sets it over the old picture. The two loading branches are skipped, because each now also requires a non-null avatar. For a source that does have an avatar, the helper is not called at all: the stock placeholder goes in and the same `loadImage` call follows. The drawable is built afresh on each such bind, which is a paint and a few fields, so I see no reason to keep copies around.

One thing still has to be checked in `LoadingImageView`: whether a load started for the earlier source can finish after the row has moved on to one without an avatar. If setting a drawable does not cancel a pending load, the late image could cover the letter. That risk probably already exists for a reused row that never starts another load, and its cure belongs in that widget, because nothing used here offers a way to cancel.

A test should bind one holder twice, first with an avatar and then without, and assert that the image view's drawable has changed. It should also pin that `displayType` 3, a null name and a name of only spaces all give the stock placeholder, that a name starting with an emoji keeps the whole character, and that binding the same name twice gives the same color. A last case, with an avatar present, should confirm that the placeholder is set before the matching `loadImage` call. Drawing is best judged by eye in both themed shapes.

@@ -3,13 +3,18 @@
  * subscribe toggle whose look follows the source's subscribed flag, and an avatar. Each bind
  * attaches a new SourceClickListener to the row and a new SubscribeClickListener to the button, so
  * a recycled row acts on the latest source. The avatar is optional, and a themed integer chooses
- * which of two shapes it is loaded in.
+ * which of two shapes it is loaded in. A source without an avatar gets the first letter of its
+ * name, drawn in that same shape.
  */
 package com.netease.xone.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 
 public class SourceViewHolder
 {
+    /**
+     * Backgrounds of the letter avatars. The source name picks one, so a name keeps its color.
+     */
+    private static final int[] LETTER_COLORS =
+        {0xff5c9ccc, 0xff6bb38a, 0xffd98c5f, 0xff9b84c4, 0xffc9748f};
+
     TextView nameView;
     TextView subscribeCountView;
     TextView subscribeButton;
@@ -42,6 +53,10 @@
      * Corner radius in pixels, set only when the layout has an avatar view; otherwise it stays 0.
      */
     int avatarRadius;
+    /**
+     * Side of the square avatar in pixels; like avatarRadius it stays 0 without an avatar view.
+     */
+    int avatarSize;
 
     public SourceViewHolder(View view)
     {
@@ -59,8 +74,8 @@
         if (avatarView != null)
         {
             avatarRadius = view.getResources().getDimensionPixelSize(R.dimen.common_avatar_rounder);
-            int avatarImageSize = view.getResources().getDimensionPixelSize(R.dimen.common_avatar_size);
-            avatarView.setResizeSize(avatarImageSize, avatarImageSize);
+            avatarSize = view.getResources().getDimensionPixelSize(R.dimen.common_avatar_size);
+            avatarView.setResizeSize(avatarSize, avatarSize);
         }
         
         // In lite mode the button is INVISIBLE and keeps its space; bind still sets its text and
@@ -71,6 +86,26 @@
     }
     
     
+    /**
+     * Returns the first letter of the name in the shape avatars are loaded in, or null when the
+     * name is blank or the theme asks for neither shape.
+     */
+    private Drawable createLetterAvatar(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || (displayType != 1 && displayType != 2))
+        {
+            return null;
+        }
+        // Cut after a whole code point, so an emoji is not split in half.
+        String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        int color = LETTER_COLORS[(trimmed.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+        LetterDrawable drawable = new LetterDrawable(letter, color, avatarSize);
+        drawable.setShape(displayType == 2 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(avatarRadius);
+        return drawable;
+    }
+
     public void bind(final Context context, final Source item, boolean showLine, boolean similarSource)
     {   
         // The row click area is also optional.
@@ -100,19 +135,51 @@
             subscribeButton.setBackgroundDrawable(bg);
         }
         
-        // A null avatar leaves the image view as it was. Otherwise the placeholder is set before
-        // loading, so a reused row does not keep showing an earlier avatar until loadImage
+        // Every bind sets a drawable first, so a reused row does not keep showing an earlier
+        // avatar: a letter if the source has no avatar, else the placeholder until loadImage
         // replaces it.
-        if (avatarView != null && item.avatar != null)
+        if (avatarView != null)
         {
-            Drawable defaultBitmap = ResourceManager.getInstance(null).getDrawable(R.drawable.avatar_source_default_round);
+            Drawable defaultBitmap = item.avatar == null ? createLetterAvatar(item.sourceName) : null;
+            if (defaultBitmap == null)
+            {
+                defaultBitmap = ResourceManager.getInstance(null).getDrawable(R.drawable.avatar_source_default_round);
+            }
             avatarView.setImageDrawable(defaultBitmap);
 
-            if(displayType == 1){
+            if(item.avatar != null && displayType == 1){
             	avatarView.loadImage(item.avatar, ImageType.RoundMemCache, avatarRadius);
-            }else if(displayType == 2){
+            }else if(item.avatar != null && displayType == 2){
             	avatarView.loadImage(item.avatar, ImageType.CircleMemCache);
             }
         }
     }
+
+    /**
+     * A filled shape with one white letter in its middle.
+     */
+    private static class LetterDrawable extends GradientDrawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color, int size)
+        {
+            this.letter = letter;
+            setColor(color);
+            setSize(size, size);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
